When the member list of a community fails to load, the screen gives no sign of it. A network error is swallowed, and a rejected response leaves the list untouched without a message. The loading dialog also never closes on this path, even after a successful load, unlike every other request on this screen.

The member load should close the dialog on every outcome and tell the user when loading failed. Callers that refresh the list in the background need a way to get a quiet load that still closes the dialog but shows no failure message.

Today `loadAllMembers` subscribes a raw Observer whose `onError` is an empty body and whose `onComplete` does nothing. `handleMembers` acts only when `bean.getStatus()` is true: it flattens the grouped lists and calls `view.bindMembers`. When the status is false it returns with no view call at all. The header comment at the top of the class says it plainly: most paths end with `view.dismissDialog()`, but `loadAllMembers` never calls it. The other four requests in this presenter, `addHousehold`, `loadTowerNumbers`, `changeGroup` and `loadStatistics`, all close the dialog in `onNext` and in `onError`.

So the need has two parts. A member load that fails, whether through a transport error or a rejected status, leaves the user looking at a stale list with no explanation. Any dialog shown for the member load is never closed by the presenter, even on success. That second part is probably why the activity would otherwise have to work around it. Closing the dialog on every path and reporting failures brings this request in line with its siblings.

I also want an option, because a member reload is the kind of call a screen fires on its own, for example after a move or an added household. A toast saying the list could not be fetched makes sense when the user opened the screen. It is noise when the refresh was incidental. I am adding a second `loadAllMembers(int communityId, final boolean reportFailure)` and keeping `loadAllMembers(int communityId)` as a one-line delegate that passes `true`. Existing callers keep the same signature and get the reporting behaviour. Code that wants a silent refresh passes `false`. The parameter is final so the anonymous Observer can read it.

For the message text I follow the pattern of `onError` in `addHousehold`, `changeGroup` and `loadStatistics`: a fixed Chinese toast literal. I use "成员列表获取失败!" for both the error path and the rejected-status path. `loadStatistics` shows `bean.getInfo()` on rejection, but that getter belongs to `CommunityStatisticMembersBean`. `VillageCommunityMemberBean` is only used here through `getStatus()` and `getData()`, so I do not rely on any info accessor for it. A fixed text is the safe choice and matches how the error paths elsewhere in the file behave.

I considered moving `view.dismissDialog()` into `onComplete` so that it runs once per stream. None of the other Observers in this file do that, and `onComplete` does not run after `onError`. It would also close the dialog only after the whole stream ended, not as soon as the response is handled. I am following the file's own shape instead: `dismissDialog()` goes at the end of `handleMembers`, after the if/else, and at the end of `onError`, the same way `handleStatistics` and the `changeGroup` `onNext` are written. In `handleMembers` the rejection branch becomes `else if (reportFailure)` with the toast. The `dismissDialog()` call follows unconditionally, so a quiet load still closes the dialog. In `onError` the toast is wrapped in `if (reportFailure)` and `dismissDialog()` follows it.

Some comments have to be mended. The class header must stop saying that `loadAllMembers` never closes the dialog. It should say that every path now ends with `view.dismissDialog()` and that a failed member load shows a toast unless the caller asks for a quiet load. The comment above `handleMembers`, which says a false status returns without any view call, becomes false. It needs to say that a false status leaves the list as it was, closes the dialog, and shows the toast only when reporting is on. The flattening comment about `[[A, B], [C]]` and the empty outer list stays accurate, since that loop does not change. The raw-Observer and ClassCastException comment is also untouched and still true.

Here are concrete cases. Take a successful response whose data is `[[A, B], [C]]`. Today the view receives `bindMembers([A, B, C])` and nothing else. Under the new lines it receives the same `bindMembers([A, B, C])` and then `dismissDialog()`. Take a response with status false. Today nothing reaches the view. Through the one-argument method it now gets `showToast("成员列表获取失败!")` followed by `dismissDialog()`. Through `loadAllMembers(id, false)` it gets only `dismissDialog()`. A thrown network error behaves the same way: the toast plus dismissal with reporting on, dismissal alone with it off. In every failure case the list keeps what it showed before, because `bindMembers` is never called.

There are edge cases. Calling `dismissDialog()` when no dialog is open should be harmless. The other requests already call it unconditionally on every path, so the view probably tolerates it. An empty outer list with status true still binds an empty list and is not treated as a failure, which is right: an empty community is a valid answer. The `DisposableManager` registration under `GET_VILLAGE_ALLMEMBERS` does not change, so cancelling by that key works as before.

A test against a mock view should pin down the following. Success binds the flattened list in group order and then dismisses. A false status with reporting on toasts the fixed text and dismisses, without binding. A false status with reporting off dismisses only. `onError` mirrors both of those. The one-argument method must behave exactly like passing `true`. It is also worth asserting that `bindMembers` is never called on a failure, so a stale list is never replaced by a partial one.

@@ -3,8 +3,9 @@
  * between groups and loads member statistics, each through one CommunityGroupRepository call whose
  * RxJava Observer reports back to the VillageCommunityMembersActivity held as view. Each call
  * registers its Disposable with DisposableManager under a RequestType key when it subscribes. The
- * response handlers then pick a view callback from the status flag. Most paths end with
- * view.dismissDialog(), but loadAllMembers never calls it.
+ * response handlers then pick a view callback from the status flag. Every path ends with
+ * view.dismissDialog(). A failed member load shows a toast unless the caller asks for a quiet
+ * load.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -31,7 +32,20 @@
      */
     private CommunityGroupRepository membersModel = new CommunityGroupRepository();
 
+    /**
+     * Loads and binds all members of the community. A failed request or a rejected response shows
+     * a toast, and the dialog closes either way.
+     */
     public void loadAllMembers(int communityId) {
+        loadAllMembers(communityId, true);
+    }
+
+    /**
+     * Same as loadAllMembers(int), but with reportFailure false a failure closes the dialog without
+     * a toast, which suits refreshes the user did not start. The list keeps what it showed before
+     * in both cases.
+     */
+    public void loadAllMembers(int communityId, final boolean reportFailure) {
         // The Observer is raw, so onNext receives Object and casts it. A response of any type
         // other than VillageCommunityMemberBean would throw ClassCastException at that cast.
         membersModel.getGroupMembers(communityId, new Observer() {
@@ -49,13 +63,19 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onComplete() {}
-
-            // Only a true status reaches the view. A false status returns without any view call,
-            // so the list keeps what it showed before.
+            public void onError(Throwable e) {
+                // The list stays as it was. The toast is skipped for a quiet load.
+                if (reportFailure) {
+                    view.showToast("成员列表获取失败!");
+                }
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onComplete() {}
+
+            // Only a true status binds members. A false status leaves the list as it was and shows
+            // a toast when reportFailure is set. Both branches close the dialog.
             public void handleMembers(VillageCommunityMemberBean bean) {
                 if (bean.getStatus()) {
                     // Flatten the grouped member lists into one list
@@ -67,7 +87,10 @@
                         beans.addAll(sets);
                     }
                     view.bindMembers(beans);
-                }
+                } else if (reportFailure) {
+                    view.showToast("成员列表获取失败!");
+                }
+                view.dismissDialog();
             }
         });
     }
